The podcast search screen only searches when the keyboard's search key is pressed. Typing a keyword does nothing until then, which feels unresponsive next to the rest of the app. Results should follow the text as the user types, but only once they pause, so each keystroke does not rebuild both result tabs. Very short keywords should not trigger a search on their own, and retyping the keyword already shown should not search again. The search key should still search immediately, and clearing the field or leaving the screen should drop any search still waiting to run.

Today the only way to get results is the editor action listener on edtKeyword. When the action is IME_ACTION_SEARCH, it strips every space from the text and hands the result to setAdapter. setAdapter builds a fresh SearchStationsPagerAdapter with the tab count and the keyword and rewires the ViewPager and TabLayout. Nothing reacts to the text itself. A user who types "jazz" and waits sees nothing until they find the search key.

The class already has most of what a delayed search needs. A Handler and a Runnable field sit next to each other. onPause and onStop call handler.removeCallbacks(runnable), and onDestroy does the same inside the subscription check. Nothing in this class appears to assign runnable, so those calls currently cancel nothing. That scaffolding is the natural home for a debounced search, and I want to use it rather than add a second timing mechanism.

The plan is a TextWatcher on edtKeyword. Its afterTextChanged hands the current text to a scheduling method. That method first cancels any pending runnable. It then normalises the text the same way the search action does: replace(" ", ""), so "jazz radio" still becomes "jazzradio". If the result is shorter than a minimum length, or equals the keyword already shown, it stops there. Otherwise it posts a new runnable with postDelayed. When the runnable fires, it clears the runnable field and calls setAdapter with the captured keyword.

I use SEARCH_DELAY_MS = 600 and MIN_KEYWORD_LENGTH = 2 as private constants. At 600 ms, a pause in typing triggers a search, but a word typed at normal speed does not rebuild the pager once per letter. The minimum length of 2 keeps a single stray letter from running a search that would match almost everything. Both thresholds apply only to typed searches.

The explicit search action keeps its current contract. It still searches whatever the stripped text is, at once, including an empty or one-letter keyword, and even when that keyword is already shown. That last case works as a refresh today, and I don't want to take it away. The only difference is that it cancels any pending typed search first, so the same keyword does not run a second time a few hundred milliseconds later. I move the space stripping into a small normalizeKeyword helper so both paths strip exactly the same way.

To avoid duplicate searches, the class has to remember what is on screen. I add a lastKeyword field and set it inside setAdapter itself, not in the callers. setAdapter is public, so a search started any other way also counts as the keyword shown. A typed keyword equal to lastKeyword is not rescheduled. Before any search lastKeyword is null, and keyword.equals(null) is simply false, so the first search is never skipped.

Cancelling goes through a cancelPendingSearch helper. It calls handler.removeCallbacks(runnable) and then sets runnable to null. removeCallbacks with a null runnable is already what the lifecycle methods do today, so passing null after a cancel is no new risk. onPause and onStop switch to this helper, so their meaning does not change: no search runs while the screen is not in front.

I also change onDestroy. Today it only removes callbacks when subscription is non-null. Now that runnable can hold a real pending search, that check would let a search fire after destroy whenever there is no subscription. The cancel moves in front of the check and always runs. The unsubscribe stays inside the check exactly as it was.

Pausing creates a gap. If the user types "podc", the search is pending, and the screen pauses before it fires, onPause drops it. When the screen comes back, the text and the results no longer match. So I add an onResume that calls the scheduling method with the current text. If the text differs from lastKeyword and is long enough, the search is queued again. If not, nothing happens. On first launch the field is empty, so onResume schedules nothing. edtKeyword is always assigned in onCreate, so onResume does not need a null check. Widening onResume to public matches how onPause and onStop are already declared here.

The clear button keeps its current behaviour of leaving the old results in place. Setting the text to "" already goes through the watcher, which cancels and then finds the empty keyword too short. I still call cancelPendingSearch explicitly after setText. That way the button's intent does not depend on the watcher's details, and I update its comment to say it also drops a pending search.

Recreation probably behaves well without extra code. EditText normally restores its own text after onCreate. That restore goes through the TextWatcher, and lastKeyword starts as null in the new instance, so a restored keyword is searched again after the delay. That beats today's blank result tabs under a restored keyword. I still have to check this on a device rather than assume it.

Two worked examples. First, the user types "jazz radio" one letter at a time and stops. Today nothing happens until they press search. With the change, "j" is under the minimum and schedules nothing. Every later keystroke cancels and reposts. 600 ms after the final "o", setAdapter("jazzradio") runs once and lastKeyword becomes "jazzradio". Second, the user then presses the search key. Today, and afterwards too, that calls setAdapter("jazzradio") and rebuilds the pager immediately. The only new step is cancelling a pending runnable, and here there is none.

The header comment needs rewriting. It currently says results come only from the keyboard action and that the clear button only empties the field. It also says pause, stop and destroy cancel the handler's runnable; that stays true, but resume now reschedules. The setAdapter comment gains a sentence about remembering the keyword. The editor action comment notes that an explicit search replaces a pending one. The new imports are android.text.Editable and android.text.TextWatcher.

For tests, Robolectric can drive the main looper. Typing a keyword should produce no adapter until the looper advances past 600 ms, and then exactly one. A one-letter keyword should never produce one. Retyping the shown keyword should not replace the adapter instance. The search action should replace it at once, even for the same keyword. Pausing before the delay should prevent the search, and resuming should bring it back. Clearing the field with a pending search should leave the previous adapter in place.

@@ -1,16 +1,22 @@
 /*
  * Shows a keyword box above two tabs, Stations and Episodes, whose pages come from
- * SearchStationsPagerAdapter built for that keyword. The keyboard's search action strips all
- * spaces from the text and calls setAdapter. setAdapter makes a new pager adapter each time and
- * links the ViewPager and TabLayout both ways. The clear button only empties the field, and the
- * back button finishes the screen. Pause, stop and destroy cancel the handler's runnable, and
- * destroy also unsubscribes the inherited subscription when there is one.
+ * SearchStationsPagerAdapter built for that keyword. Results follow the typing: once the text,
+ * with all spaces stripped, is at least MIN_KEYWORD_LENGTH characters long and differs from the
+ * keyword already shown, a search runs after the user has stopped typing for SEARCH_DELAY_MS.
+ * The keyboard's search action searches the stripped text at once, whatever its length, and
+ * cancels any pending typed search. setAdapter makes a new pager adapter each time and links the
+ * ViewPager and TabLayout both ways. The clear button empties the field and drops any pending
+ * search, and the back button finishes the screen. Pause, stop and destroy cancel the pending
+ * search, resume schedules it again if the text still differs from the keyword shown, and destroy
+ * also unsubscribes the inherited subscription when there is one.
  */
 package com.telrivan.maruey.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,14 @@
 
     private List<SearchPodcast.ResultBean> searchList = new ArrayList<>();
 
+    // Quiet time after the last keystroke before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 600;
+    // Typed keywords shorter than this (after stripping spaces) are not searched automatically.
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    // The keyword whose pages are currently shown, or null before the first search.
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +87,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // All spaces are removed, not replaced, so "jazz radio" is searched as
-                    // "jazzradio".
-                    setAdapter(edtKeyword.getText().toString().replace(" ", ""));
+                    // "jazzradio". An explicit search runs at once and replaces a pending one.
+                    cancelPendingSearch();
+                    setAdapter(normalizeKeyword(edtKeyword.getText().toString()));
                     return true;
                 }
                 return false;
             }
         });
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                scheduleSearch(s.toString());
+            }
+        });
 
     }
 
@@ -90,7 +120,9 @@
 
     public void setAdapter(String keyword) {
         // A new adapter is made on each search with the tab count (two) and the keyword, replacing
-        // the pages from any earlier search.
+        // the pages from any earlier search. The keyword is remembered so that typing it again
+        // does not search a second time.
+        lastKeyword = keyword;
         adapter = new SearchStationsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),keyword);
         viewPager.setAdapter(adapter);
         // addOnPageChangeListener adds rather than replaces, so the previous search's listener is
@@ -116,6 +148,31 @@
         });
     }
 
+    private String normalizeKeyword(String text) {
+        return text.replace(" ", "");
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String keyword = normalizeKeyword(text);
+        if (keyword.length() < MIN_KEYWORD_LENGTH || keyword.equals(lastKeyword)) {
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                setAdapter(keyword);
+            }
+        };
+        handler.postDelayed(runnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(runnable);
+        runnable = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,8 +180,10 @@
                 finish();
                 break;
             case R.id.btn_search_keyword:
-                // Only clears the field; the current results stay until the next search action.
+                // Clears the field and drops any pending typed search; the current results stay
+                // until the next search.
                 edtKeyword.setText("");
+                cancelPendingSearch();
                 break;
         }
     }
@@ -132,9 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (subscription != null) {
             subscription.unsubscribe();
-            handler.removeCallbacks(runnable);
         }
     }
 
@@ -160,15 +219,23 @@
     Runnable runnable;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A typed search dropped by onPause is scheduled again if the text still differs from the
+        // keyword shown.
+        scheduleSearch(edtKeyword.getText().toString());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable);
+        cancelPendingSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(runnable);
+        cancelPendingSearch();
     }
 
 }
